The level list is one flat run of 35 names, and the worlds hold different numbers of levels (six, five, six, five, five, eight). Nothing records which world a level belongs to or where each world starts. World-based screens and lookups need both, without parsing the names.

Right now levelNames lists every stage in play order as "LVw_n" strings, and levelTimes holds six values beside it. Six is also the number of worlds the names run through, so those values are probably meant per world. To get from a position in levelNames to its world, a caller has to pick the digit out of the name string. Going the other way, from a world to its first level, there is no direct lookup at all; a caller has to scan the names.

Division cannot replace either lookup, because the worlds are uneven. LV1 has six entries, LV2 five, LV3 six, LV4 five, LV5 five and LV6 eight. Parsing charAt(2) would work for today's names, but it ties every caller to the name format. It would also break quietly if a name ever changed shape. I prefer two small tables in the same style as the rest of this interface. One is a byte per level giving its zero-based world. The other holds the first levelNames position of each world. A world-select screen can jump straight to a world, and a time limit can be read as levelTimes[levelWorlds[i]]. Nothing that exists today changes, so the present uses of spriteIds, spriteNames, actorSprites and effectIds are untouched.

The new tables are parallel to levelNames just as spriteNames is parallel to spriteIds, so the comment has to say so. Adding a level to one table without the others would shift every later world. A test should pin down five things. levelWorlds must have 35 entries, the same as levelNames. Each levelWorlds[i] must equal the name's world digit minus one. worldFirstLevels must have the same length as levelTimes. For each world, worldFirstLevels[w] must be the first index whose levelWorlds entry is w. Finally, worldFirstLevels must be strictly increasing.

Take position 14, which is "LV3_6". Today the only way to place it is to read the character '3' out of the string. With the new table, levelWorlds[14] is 2, and levelTimes[2] is 30. Position 27, "LV6_1", gives world 5, and worldFirstLevels[5] is 27, so the last world starts there. That world's levelTimes entry is 40.

@@ -127,6 +127,21 @@
 			"LV2_5", "LV2_7", "LV2_8", "LV3_1", "LV3_2", "LV3_3", "LV3_6", "LV3_7", "LV3_8", "LV4_1", "LV4_2",
 			"LV4_3", "LV4_7", "LV4_8", "LV5_1", "LV5_3", "LV5_6", "LV5_7", "LV5_8", "LV6_1", "LV6_2", "LV6_3",
 			"LV6_4", "LV6_5", "LV6_6", "LV6_7", "LV6_8"};
+
+	/**
+	 * Parallel to levelNames, with 35 entries each: the zero-based world of the level at the same
+	 * position, one less than the digit after LV, so LV3_6 at position 14 is world 2. Worlds hold
+	 * different numbers of levels, so the world cannot be found by dividing a position. Inserting a
+	 * level into levelNames without this table shifts every later world.
+	 */
+	static final byte[] levelWorlds = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4,
+			4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5};
+
+	/**
+	 * One entry per world, as many as levelTimes: the position in levelNames of that world's first
+	 * level, so world 5 starts at 27 with LV6_1.
+	 */
+	static final byte[] worldFirstLevels = {0, 6, 11, 17, 22, 27};
 
 
 	/**
